Seventeen operations on the REST-backed repository, covering versions, modules, packages, distributions and service packs, are unimplemented and fail with the bare text "TODO". When only that text reaches a log or a client, nobody can tell which operation was attempted or on what. The failure should name the operation, say that it is not implemented yet for a repository accessed over REST, and include the ids, names or version strings given where they identify the target. All seventeen should fail with IllegalStateException; getRequiredPsrvVersion currently throws a plain RuntimeException. Operations that already return something keep doing so.

The unfinished operations here all end in a throw whose whole message is "TODO". That is a note to the programmer, not a description of a failure. getModuleInfo, hasPackage, publishDistribution and the rest are indistinguishable as soon as the message is separated from its stack trace, which easily happens when an exception is reported by its message alone. Even with the trace in hand, the argument is lost: I can see that a module lookup failed, but not for which module.

There is also one inconsistency in the type. getVersion throws IllegalStateException, while its neighbour getRequiredPsrvVersion throws a plain RuntimeException with the same text. I see no reason for the two to differ, since both are simply unfinished. Moving the second to IllegalStateException is compatible for anyone who catches RuntimeException, because it is a subclass. The one visible effect is that a handler for IllegalStateException now catches it too, and that is what I want from a uniform failure.

I want the wording in one place, so I build the exception in a small private static method, notImplemented, that takes the operation name and any number of identifying strings. It returns the exception and each caller throws it. Having the helper throw by itself would be worse: methods with a return value would then need a dummy return after the call to satisfy the compiler. Writing seventeen full sentences by hand is the other obvious route, but they would drift apart. UnsupportedOperationException might read more naturally, but sixteen of the seventeen already throw IllegalStateException and callers may depend on that, so I keep it.

Take getModuleInfo("core"). Under the present lines the message is "TODO". Under the new ones it is "getModuleInfo [core] is not implemented yet for a repository accessed over REST". For registerModule("example", "core") the present message is again "TODO", and the new one starts with "registerModule [example, core]". An operation without identifying strings, such as getVersion, gets no brackets at all: "getVersion is not implemented yet for a repository accessed over REST".

I am selective about which arguments go in. Ids, names used as lookup keys and the version to publish are plain strings that say what the caller was after. The ModuleInfo passed to deleteModule, the DistribClone and the GitTransaction are objects whose text form I would have to check first, so I leave them out, and deleteModule reports only its name. Descriptions and categories do not identify anything, so addOrUpdatePackage and addOrUpdateDistribution report just the id. For the same reason publishDistribution shows the version and not the distribution, which is a small gap but an honest one.

A null id must not turn this failure into a different one. Passing a single null String variable to a String varargs parameter wraps it in a one-element array, and String.join writes a null element as "null". So hasPackage(null) still ends in IllegalStateException, with "hasPackage [null]" in the message, and no NullPointerException gets in the way. An empty id gives empty brackets, which is itself a useful hint about a bad call.

The methods between these that return null, getCustomerManager, getEnvDistribution and gt, stay as they are. Callers may already cope with null there, and making them throw would be a change in behaviour and not a better message. Construction is untouched as well: RestApi creates its repository by passing itself to the constructor, and that keeps working the same way. It is still worth checking that nothing compares against the literal text "TODO", though that is improbable.

A test should pin down the three shapes of message: getVersion with no brackets, getModuleInfo with one value, and registerModule with two values in order. It should also assert that getRequiredPsrvVersion now throws IllegalStateException, and that a null id still produces that type. None of these operations sends a request before throwing, so the test needs no running server, only a repository instance. Beyond that, a pass over all seventeen checking that each message begins with its own method name would catch a copy-and-paste slip in the operation names, which is the likeliest mistake in a change like this.

@@ -50,6 +50,16 @@
         this.ivyResolvers = new RestIvyResolvers(api);
     }
 
+    /**
+     * Builds the exception thrown by operations that have no REST implementation yet. The message
+     * names the operation and, when given, the ids, names or version it was called with.
+     */
+    private static IllegalStateException notImplemented(String operation, String... ids) {
+        String target = ids.length == 0 ? "" : " [" + String.join(", ", ids) + "]";
+        return new IllegalStateException(
+                operation + target + " is not implemented yet for a repository accessed over REST");
+    }
+
     @Override
     public FireListEvents events() {
         throw new IllegalStateException("N/A");
@@ -57,12 +67,12 @@
 
     @Override
     public int getVersion() {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("getVersion");
     }
 
     @Override
     public int getRequiredPsrvVersion() {
-        throw new RuntimeException("TODO");
+        throw notImplemented("getRequiredPsrvVersion");
     }
 
     @Override
@@ -72,22 +82,22 @@
 
     @Override
     public Collection<ModuleInfo> getAvailableModules() {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("getAvailableModules");
     }
 
     @Override
     public ModuleInfo getModuleInfo(String name) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("getModuleInfo", name);
     }
 
     @Override
     public ModuleInfo registerModule(String org, String name) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("registerModule", org, name);
     }
 
     @Override
     public void deleteModule(ModuleInfo mod) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("deleteModule");
     }
 
     @Override
@@ -110,12 +120,12 @@
 
     @Override
     public RepoPackage addOrUpdatePackage(String id, String name, String category) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("addOrUpdatePackage", id);
     }
 
     @Override
     public void deletePackage(String id) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("deletePackage", id);
     }
 
     @Override
@@ -126,22 +136,22 @@
 
     @Override
     public DistributionInfo addOrUpdateDistribution(String id, String name, String description, GitTransaction trx) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("addOrUpdateDistribution", id);
     }
 
     @Override
     public Collection<DistributionInfo> getDistributions() {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("getDistributions");
     }
 
     @Override
     public boolean hasDistribution(String id) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("hasDistribution", id);
     }
 
     @Override
     public Distribution publishDistribution(ActivityManager act, DistribClone distrib, String version, GitTransaction trx) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("publishDistribution", version);
     }
 
     @Override
@@ -151,22 +161,22 @@
 
     @Override
     public DistributionInfo getDistribution(String id, boolean strict) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("getDistribution", id);
     }
 
     @Override
     public boolean hasPackage(String id) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("hasPackage", id);
     }
 
     @Override
     public void deleteDistribution(String id) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("deleteDistribution", id);
     }
 
     @Override
     public boolean hasModuleInfo(String name) {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("hasModuleInfo", name);
     }
 
     @Override
@@ -200,7 +210,7 @@
 
     @Override
     public Collection<ServicePackInfo> getInstalledServicePacks() {
-        throw new IllegalStateException("TODO");
+        throw notImplemented("getInstalledServicePacks");
     }
 
     @Override
